When an object without the refresh token sits inside a JSON array, the missing-property error gives the path of the following element, so `[{}]` blames `$[1]`. The error should point at the object that lacks the token, so that bad payloads can be traced.

`fromJson` calls `reader.endObject()` first and only then builds the `Util.missingProperty` error from the same `reader`. That helper takes the location in its message from the reader's current path. In Moshi, closing an object that is an array element increments the index of the enclosing array. When the exception is created, the reader therefore already points one element too far.

I want to keep checking after `endObject`, because the comment there states that an absent key is reported only once the whole object has been consumed. Throwing before `endObject` would also give a poor path, since an open object's path still ends in the last key read. Instead I take `reader.peekJson()` before `beginObject` and pass that copy to `Util.missingProperty`. The copy has its own path state, so it keeps the position of the object while `reader` moves on. Capturing only the path string would be slightly cheaper, but I would then have to duplicate Moshi's message wording here. The price is one small reader copy per call, including successful ones, which seems acceptable for an object this small.

For `[{}]` decoded as a list, the error currently names `$[1]`, an element that does not exist, and it will name `$[0]`. For `[{"other":1},{}]`, decoding stops at the first element, and the reported path likewise changes from `$[1]` to `$[0]`. A top-level `{}` gives `$` both before and after, and an object held under a key such as `auth` gives `$.auth` both times, because only array indices advance visibly in the path.

The copy is never read from, only asked for its path, so it does not matter that `reader` consumes the input in the meantime. The exception type and the rest of the message stay the same, because the same helper builds them. A test should pin the path for the first element of an array and for a later one, and should also check that the top-level path remains `$`.

@@ -73,9 +73,13 @@
 
     /**
      * Expects the reader at an object start; unknown keys are skipped, and a key seen twice keeps
-     * its last value.
+     * its last value. A missing token is reported at the path of the object that lacks it, also
+     * when that object is an array element.
      */
     override fun fromJson(reader: JsonReader): RefreshTokenRequestDto {
+        // This copy is never read from; it only keeps the path of the object while reader moves
+        // on.
+        val objectStart = reader.peekJson()
         reader.beginObject()
         var refreshToken: String? = null
         var jsonName: String
@@ -122,8 +126,11 @@
         }
         reader.endObject()
         // endObject runs first, so an absent key is reported only after the whole object has been
-        // consumed.
-        return RefreshTokenRequestDto(refreshToken ?: throw Util.missingProperty(propertyName, jsonName, reader))
+        // consumed. By then reader has advanced the index of an enclosing array, so the error
+        // takes its path from objectStart.
+        return RefreshTokenRequestDto(
+            refreshToken ?: throw Util.missingProperty(propertyName, jsonName, objectStart)
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: RefreshTokenRequestDto?) {
